Tapping the like button on the event detail screen changes the local favourite row and the icon right away and then sends the request to the server, but the server's answer is ignored. If the request fails or the server refuses it, the phone shows a favourite that the server does not have, or the reverse. Repeated quick taps can also start overlapping requests. The local state and the icon should end up matching the server. A failed toggle should be undone, with a short message to the user, and only one toggle should be in flight at a time.

The like button is handled in the lhlike_tv case of things. For a logged-in user it counts rows in listitemfa whose n_mark matches the item. If there is one, it deletes the row, shows "已取消收藏", starts deletelike and switches the icon to ncollect_3. If there is none, it sets show_type to "6", inserts the item, shows "收藏成功", starts newlike and switches the icon to ncollect_2. Both tasks then send a GET and return the body, or null if the request threw.

The gap is in onPostExecute of both tasks. Each parses the body and checks whether "code" equals "1", but the branch is empty and every exception is swallowed. The comment on newlike says it plainly: the local row and the icon were already changed, so the response does not change the screen. The local table and the server therefore drift apart whenever a request fails. This happens with no network, on a timeout, or when the server answers with another code. Nothing on screen tells the user.

Take a concrete case. The user likes an event while offline. Today the row is inserted, the icon becomes ncollect_2 and "收藏成功" appears. getinfo_Get throws, result is null, new JSONObject(null) throws inside the try, and the catch prints it. The phone now shows a favourite that the server never stored. Unliking while offline is the mirror case: the row is gone and the icon is ncollect_3, while the server still holds the like. The next time the list is rebuilt from the server, the user probably sees it come back without knowing why.

I keep the optimistic update. Waiting for the server before touching the row and icon would make the button feel dead on a slow link, and it would move the existing toasts and the order of effects that a user sees today. Instead each task's answer decides whether to keep the change. On success nothing more happens. On failure the local row goes back to what it was, the icon is redrawn from the table, and a short toast explains it. That is "收藏失败，请稍后重试" after a failed like and "取消收藏失败，请稍后重试" after a failed unlike. I treat any answer other than a parsed object whose code is "1" as failure. The code already uses "1" as the only meaningful value, so that check follows what the file already assumes about the server.

Rolling back needs the same three operations that the tap uses: the count query, the insert with show_type "6", and the delete bound by n_mark. The count query and the icon drawing are already written out in initView and again inside things, each with its own setBounds. A third and fourth copy in the tasks would be worse, so I pull them into small helpers. isFavourite carries the count query, with its quote doubling and its comment. showLikeState takes a boolean and draws ncollect_2 or ncollect_3 with the bounds set, and the comment about setCompoundDrawables needing bounds moves with it. initView then reduces to one call that draws the state read from the table. The tap handler uses the same two helpers, so the on-screen behaviour at startup and after a tap stays the same.

The rollback goes in one method that takes the state to restore. To restore a favourite it reinserts the item with show_type "6", but only if isFavourite says the row is not there already. That way a stray duplicate cannot appear if something re-added it in the meantime. To restore a non-favourite it deletes by n_mark with the bound parameter, the same way the tap deletes. Either database call can throw, as the tap's insert is already wrapped for. So the rollback catches and prints in the file's usual way, and then redraws the icon from isFavourite rather than from the intended state. The icon therefore shows what the table really holds, even if the rollback itself failed.

A second weakness makes rollback risky on its own: nothing stops a second tap while the first request is still out. Suppose the user likes, then quickly unlikes. With rollback, the like's failure could arrive after the unlike and reinsert nothing, or delete a row the user just chose to keep, depending on timing. I add a single flag for a request in flight. The tap handler refuses to toggle while it is set and shows "正在同步收藏，请稍候", and each task clears it first thing in onPostExecute. The flag is set right after execute returns, not before. That way a throw from the insert inside the try does not leave it stuck. onPostExecute runs on the main thread after things returns, so it cannot clear the flag before it is set.

The isLogin guard stays where it is, so a logged-out tap still opens the login screen and does nothing else. The in-flight check comes after it and uses break to leave the switch case, which is what the surrounding case already does to end. The existing toasts "已取消收藏" and "收藏成功" still appear immediately, in the same order relative to the task start and the icon change. The query strings passed to newlike and deletelike are untouched, including classify_type=4 and the like_id tail, so nothing changes on the wire.

Parsing the answer goes in one helper that returns true only when the body parses and "code" equals "1". A null result, a body that is not JSON, or a missing code all return false, and the exception is printed as before. Both tasks call it, so their onPostExecute bodies differ only in which state they restore. The old empty if and its catch disappear with it. The comment on newlike that says the response does not change the screen becomes false, so I rewrite it to describe the rollback. The comment in things that points at "the same count query as in initView" now points at isFavourite instead.

Under the new lines, the offline like plays out like this. The row is inserted, the icon becomes ncollect_2, "收藏成功" shows, and the flag is set. The task returns null, so onPostExecute clears the flag, likeSucceeded returns false, the row is deleted, the icon is redrawn as ncollect_3, and "收藏失败，请稍后重试" appears. The table and the server agree that there is no favourite. For a failed unlike with a body such as {"code":"0"}, the row is reinserted with show_type "6", the icon returns to ncollect_2, and "取消收藏失败，请稍后重试" shows. With {"code":"1"} nothing further happens in either direction, which is exactly today's end state.

One edge worth naming is the user leaving the screen before the answer arrives. The tasks are inner classes and keep the activity and item reachable. The rollback then still fixes the database row, which is the part that matters later. Redrawing the icon on a finished activity is harmless, and the toast is application-wide in Utils, probably, so it still reaches the user. I do not cancel the tasks in onPause. Cancelling would skip the rollback and reopen the very drift this fixes.

LoadInfo is unrelated to favourites and stays as it is. The other screen constructs it through a new LHAriticActivity, and that is unaffected because no field it touches changes. The page test that opens the screen with an item extra still reaches initView. There the icon is now drawn by showLikeState from isFavourite, which gives the same result as the old inline branches.

A test should pin down three things. First, a failed newlike, given a null result or a code other than "1", leaves no listitemfa row for the item's n_mark and shows ncollect_3. Second, a failed deletelike leaves exactly one row and shows ncollect_2. Third, a second tap while a request is pending changes neither the row count nor the icon. A successful answer in either direction should leave the state the tap produced, and the startup icon should still follow the table.

@@ -83,6 +83,11 @@
  public static final int WEIXIN_ONE=0;
     public static final int WEIXIN_QUAN=1;
 public int weixin_type=WEIXIN_ONE;
+    /**
+     * True while a newlike or deletelike request is on its way; taps on the like button are
+     * refused until its answer arrives, so two toggles cannot race each other.
+     */
+    boolean likePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +137,8 @@
         lhshare_tv.setTypeface(tf);
        // setData writes into the views found above, so it has to come after every findViewById.
        setData();
-        // Favourite state is read from the local table: rows in listitemfa whose n_mark matches
-        // are counted. Single quotes in n_mark are doubled so the value stays one SQL literal,
-        // e.g. ab'c becomes 'ab''c'. A count above zero shows ncollect_2 on the like button,
-        // otherwise ncollect_3.
-        if(DBHelper.getDBHelper().counts("listitemfa","n_mark='"+String.valueOf(item.n_mark).replace("'","''")+"'")>0L) {
-            Drawable drawable=getResources().getDrawable(R.drawable.ncollect_2);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lhlike_tv.setCompoundDrawables(drawable, null, null, null);
-        }else{Drawable drawable=getResources().getDrawable(R.drawable.ncollect_3);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            lhlike_tv.setCompoundDrawables(drawable, null, null, null);}
+        // The like button starts from the favourite state held in the local table.
+        showLikeState(isFavourite());
 
     }
     /**
@@ -251,6 +245,59 @@
         return b;
     }
     /**
+     * Favourite state is read from the local table: rows in listitemfa whose n_mark matches are
+     * counted. Single quotes in n_mark are doubled so the value stays one SQL literal, e.g. ab'c
+     * becomes 'ab''c'.
+     */
+    boolean isFavourite(){
+        return DBHelper.getDBHelper().counts("listitemfa","n_mark='"+String.valueOf(item.n_mark).replace("'","''")+"'")>0L;
+    }
+    /**
+     * Shows ncollect_2 on the like button for a favourite, otherwise ncollect_3.
+     */
+    void showLikeState(boolean liked){
+        Drawable drawable=getResources().getDrawable(liked?R.drawable.ncollect_2:R.drawable.ncollect_3);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lhlike_tv.setCompoundDrawables(drawable, null, null, null);
+    }
+    /**
+     * A favourite request succeeded only when its body parses and "code" is "1"; a null result
+     * from a failed request, an unreadable body or any other code counts as failure.
+     */
+    boolean likeSucceeded(String result){
+        try {
+            JSONObject json = new JSONObject(result);
+            return "1".equals(json.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Undoes a toggle the server did not accept: liked true puts the row back (once, with
+     * show_type "6"), false removes it. The icon is then drawn from what the table really holds,
+     * and a toast tells the user the toggle failed.
+     */
+    void restoreLike(boolean liked){
+        try{
+            if(liked){
+                if(!isFavourite()){
+                    item.show_type="6";
+                    DBHelper.getDBHelper().insertObject(item, "listitemfa");
+                }
+            }else{
+                DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",new String[]{item.n_mark});
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        showLikeState(isFavourite());
+        Utils.showToast(liked?"取消收藏失败，请稍后重试":"收藏失败，请稍后重试");
+    }
+    /**
      * Dispatches taps by view id, with each case starting one action; ids not listed are ignored.
      */
     @Override
@@ -322,14 +369,20 @@
                     e.printStackTrace();
                 }
                 break;
-            // Toggles the favourite only for a logged-in user, changing the local row, the server
-            // record and the icon together.
+            // Toggles the favourite only for a logged-in user, changing the local row and the icon
+            // at once; the server's answer later keeps the change or undoes it.
             case R.id.lhlike_tv://收藏
                 if(isLogin()) {
 
-                // The same count query as in initView decides whether this tap removes or adds the
-                // favourite.
-                if(DBHelper.getDBHelper().counts("listitemfa","n_mark='"+String.valueOf(item.n_mark).replace("'","''")+"'")>0L) {
+                // Only one favourite request runs at a time, so a failed answer can never undo a
+                // later tap.
+                if(likePending){
+                    Utils.showToast("正在同步收藏，请稍候");
+                    break;
+                }
+                // isFavourite, the same count query as in initView, decides whether this tap
+                // removes or adds the favourite.
+                if(isFavourite()) {
                     // The delete binds n_mark as a parameter instead of building a quoted literal.
                     DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",new String[]{item.n_mark});
                     Utils.showToast("已取消收藏");
@@ -337,9 +390,8 @@
                     // and nid 7 give user_id=42&like_id=7.
                     String s = PerfHelper.getStringData("login_user_id_key") + "&like_id=" + item.nid;
                     new deletelike().execute(s);
-                    Drawable drawable=getResources().getDrawable(R.drawable.ncollect_3);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    lhlike_tv.setCompoundDrawables(drawable, null, null, null);
+                    likePending=true;
+                    showLikeState(false);
 
                 }else{
                     try{
@@ -353,9 +405,9 @@
                         // user_id=<id>&classify_type=4&like_id=<nid>.
                         String s=PerfHelper.getStringData("login_user_id_key")+"&classify_type=4&like_id="+item.nid;
                         new newlike().execute(s);
-                        Drawable drawable=getResources().getDrawable(R.drawable.ncollect_2);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        lhlike_tv.setCompoundDrawables(drawable, null, null, null);
+                        // Set after execute, so a throw above never leaves the button locked.
+                        likePending=true;
+                        showLikeState(true);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -387,21 +439,14 @@
         }
 
         /**
-         * The local row and the icon were already changed before this request, so the response
-         * does not change the screen.
+         * The local row and the icon were already changed before this request. If the server did
+         * not store the favourite, the row is removed again and the icon goes back to ncollect_3.
          */
         @Override
         protected void onPostExecute( String result) {
-
-            try {
-                // A null result from a failed request makes the JSONObject constructor throw, and
-                // the catch below absorbs it.
-                JSONObject json = new JSONObject(result);
-                if (json.getString("code").equals("1")) {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            likePending=false;
+            if(!likeSucceeded(result)) {
+                restoreLike(false);
             }
         }
     }
@@ -423,13 +468,10 @@
         @Override
         protected void onPostExecute( String result) {
 
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("code").equals("1")) {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            likePending=false;
+            // If the server still holds the like, the local row and ncollect_2 come back.
+            if(!likeSucceeded(result)) {
+                restoreLike(true);
             }
         }
     }
